The world-variable sync packet fails badly when its payload is not what the code expects. If the NBT compound is missing, the client dies in a bare NullPointerException from deep inside read, with nothing naming the packet. If a key arrives with the wrong tag type, read quietly turns it into false or 0, and the client goes on with wrong values. Looking up the shared record also ends in an unexplained NullPointerException when the overworld is not loaded. Each of these failures should give a clear message saying which packet or record failed and why. Saves on disk must keep loading as they do now.

The class keeps one saved-data record, MapVariables, in the overworld's data storage and copies it to clients as a SavedDataSyncMessage. The stream codec writes the record with save into a single compound. It reads it back with buffer.readNbt() and passes that straight to MapVariables.load, which calls read. read calls nbt.getBoolean and nbt.getDouble on each of the eight keys.

The first weakness is in the decoder. buffer.readNbt() can return null when the buffer holds an end tag instead of a compound. load then builds a fresh MapVariables and read calls getBoolean("preban") on a null reference. The result is a NullPointerException with no hint that the sync packet was at fault, let alone which one. On the client this surfaces during packet decoding as a confusing crash or disconnect.

The second weakness is quieter. CompoundTag's getBoolean and getDouble return false or 0 both when a key is missing and when it has a non-numeric type. For saves on disk that leniency is intended, and the read javadoc says so: older saves lack newer keys, and those fields should start off. But save always writes every key with a fixed type. So a received compound whose key is present with a different type is not an old save. It is a mismatched or corrupt peer. Today a non-numeric type in that case is indistinguishable from "all off". For example, "sun" arriving as a string tag (type 8) makes sun read back as 0.0, and the client draws the wrong sun phase without any sign of trouble.

The third weakness is in MapVariables.get. It chains serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage(). MinecraftServer.getLevel returns null for a dimension that is not loaded. That should not happen in normal play, but it can during early startup or shutdown, or on a server set up oddly. When it does, the caller sees a NullPointerException on getDataStorage with no mention of the record or the level that asked. Callers like AutoSunTimeTerminalFixProcedure and SunPhasesChangeProcedure write straight into the returned object, so the trace runs through them as well as through the lookup.

For the decoder I want a check that runs on the compound before load sees it. It should throw netty's DecoderException, because that is the exception type the network layer expects from a failing StreamCodec decode. A null compound gets a message naming the packet by TYPE.id(). For each known key I check whether it is present but not of the expected type: Tag.TAG_BYTE for the seven booleans, since putBoolean stores a byte, and Tag.TAG_DOUBLE for "sun". CompoundTag.contains(key, type) matches the type exactly unless the type is the numeric wildcard, so a present key of any other type is caught. Missing keys still pass, which keeps the documented default behaviour and keeps read itself unchanged.

I considered putting the type check inside read, so that loading from disk would reject bad data too. That would turn a hand-edited or slightly damaged save into a world that refuses to load the record. The present code shows nothing that asks for that, and the task says saves must keep loading as today. So the strict check belongs only on the network path. There, save on the other side is the only writer and a mismatch really is an error. I also considered requiring every key to be present in packets. That would make the packet path stricter than the documented format without a clear gain, so I leave missing keys alone.

For symmetry the encoder gets a guard too. SavedDataSyncMessage is a public record, and nothing stops someone from constructing it with a null data. Today that would fail as a NullPointerException inside the encoder lambda. An EncoderException naming the packet is the matching type for the write side and says plainly what was wrong. Normal callers, onPlayerLoggedIn and syncData, always pass a real MapVariables, so they see no difference.

For get, I pull the overworld into a local ServerLevel, test it for null, and throw IllegalStateException. The message names DATA_NAME and the dimension of the level that asked. This is a lookup failure in a state the program cannot use, and IllegalStateException is the ordinary unchecked type for that. When the overworld exists, the same computeIfAbsent call with the same factory and the same DATA_NAME runs as before, so the cached object and the storage key do not change. The client branch returning clientSide is untouched.

Two worked examples for the decoder. Take a compound holding preban as byte 1 and sun as double 0.25. Today load yields preban true and sun 0.25. With the check the result is the same, because both keys have the expected types. Now take a compound where "terminal" is an int tag (type 3) holding 1. Today getBoolean("terminal") reads the int tag as a number and returns true. With the check, decoding throws a DecoderException saying that key "terminal" has NBT type 3 where 1 was expected.

New imports are needed: io.netty.handler.codec.DecoderException and EncoderException, net.minecraft.nbt.Tag for the type constants, and net.minecraft.server.level.ServerLevel for the local variable. Netty is on the classpath of every Minecraft build, and the network layer itself throws these exception types from codecs. So this adds no new dependency.

Comments need mending so they stay true. The STREAM_CODEC comment should say that received compounds are type-checked before load. The save javadoc currently says a new field must be added to both methods. It should now also say the field's key belongs in the received-type check, or a wrong type for it would still slip through silently. The read javadoc stays accurate, since read's own behaviour does not change.

The packet format is not touched: the same compound, the same keys and the same protocol version "1". Well-formed packets from a matching peer decode exactly as before. The saved format is unchanged as well, because save and read are left as they are.

A test should pin down a few cases. Decoding a buffer that holds an end tag instead of a compound must throw DecoderException, not NullPointerException. A compound with "sun" written as a string must be rejected, and the message must name "sun". A compound missing "skyboxbreak" must still decode with skyboxbreak false. A round trip through the codec of a record with every field set must give back equal values. Encoding a message built with null data must throw EncoderException.

@@ -8,13 +8,17 @@
  */
 package net.dalsaro.testspace.network;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.dalsaro.testspace.TestspaceMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -87,7 +91,8 @@
 
 		/**
 		 * Writes exactly the keys read expects; a new field has to be added to both methods, or it
-		 * will neither persist nor reach clients.
+		 * will neither persist nor reach clients. Its key also belongs in the received-type check of
+		 * SavedDataSyncMessage, or a wrong tag type for it would still be read silently as false or 0.
 		 */
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
@@ -123,9 +128,11 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// Every dimension resolves to the overworld's storage; computeIfAbsent loads the
 				// record from the save or creates one with defaults, then returns that same cached
-				// object on later calls.
-				return serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load),
-						DATA_NAME);
+				// object on later calls. Without a loaded overworld there is no storage to use.
+				ServerLevel overworld = serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD);
+				if (overworld == null)
+					throw new IllegalStateException("Cannot load " + DATA_NAME + " for " + serverLevelAcc.getLevel().dimension().location() + ": the overworld is not loaded");
+				return overworld.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -136,11 +143,31 @@
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TestspaceMod.MODID, "saved_data_sync"));
 		/**
 		 * The record travels as one NBT compound made by save and rebuilt by load, so the packet
-		 * format always matches the saved format.
+		 * format always matches the saved format. A received compound is checked first, so a missing
+		 * compound or a key of the wrong tag type fails with a message naming the packet.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of(
-				(RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> buffer.writeNbt(message.data.save(new CompoundTag(), buffer.registryAccess())),
-				(RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.readNbt(), buffer.registryAccess())));
+		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> {
+			if (message.data == null)
+				throw new EncoderException("Cannot send " + TYPE.id() + " without a MapVariables record");
+			buffer.writeNbt(message.data.save(new CompoundTag(), buffer.registryAccess()));
+		}, (RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(checkReceived(buffer.readNbt()), buffer.registryAccess())));
+
+		/**
+		 * save always writes every key with a fixed type, so a received key of another type means a
+		 * mismatched or damaged sender rather than an old save; read would turn it into false or 0
+		 * without notice. Missing keys are still accepted and keep their defaults, as read documents.
+		 */
+		private static CompoundTag checkReceived(CompoundTag tag) {
+			if (tag == null)
+				throw new DecoderException("Received " + TYPE.id() + " without an NBT compound");
+			for (String key : new String[]{"preban", "terminal", "sunmoonglitch", "timeglitch", "skyboxbreak", "SomeoneSpawned", "extremesuneventsound"}) {
+				if (tag.contains(key) && !tag.contains(key, Tag.TAG_BYTE))
+					throw new DecoderException("Received " + TYPE.id() + " with key '" + key + "' of NBT type " + tag.getTagType(key) + ", expected " + Tag.TAG_BYTE);
+			}
+			if (tag.contains("sun") && !tag.contains("sun", Tag.TAG_DOUBLE))
+				throw new DecoderException("Received " + TYPE.id() + " with key 'sun' of NBT type " + tag.getTagType("sun") + ", expected " + Tag.TAG_DOUBLE);
+			return tag;
+		}
 
 		@Override
 		public Type<SavedDataSyncMessage> type() {
